A product without a picture shows a placeholder filled with its own colour, and the initials on it are always white. When that colour is pale, such as a light yellow or cream, the initials are barely legible or vanish, so the row loses the only visual hint of which product it is. Placeholders painted in a product's colour should use black initials wherever white ones would not stand out. Colours dark enough for white text must look as they do today, and so must the grey placeholder used for all other products.

The text colour of the placeholder is resolved once from andesColorWhite into text, before the code knows which background it will paint. When there is no image URL and the product has a colour, that colour becomes both backgroundColor and borderColor, yet textColor is still text. White is therefore combined with a colour that comes from product data and can be anything Color.parseColor accepts. Nothing in that branch checks whether the two can be told apart, and that is the cause of the problem.

This matters most in exactly this branch. With no image URL there is no picture to load over the placeholder, so the initials are what the user keeps looking at. ProductAdapter calls bindProduct for its items, so a catalog of pale-coloured products probably ends up with several rows that look like blank tiles.

I want the decision to depend on measured contrast rather than on a list of known light colours. A simple brightness average would be shorter, but it misjudges saturated colours, because green contributes far more to perceived lightness than blue does. The relative luminance formula from WCAG accounts for that, and it needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library. Android also has Color.luminance, but it requires API level 24, and I would have to check the minimum SDK before relying on it. A few lines of arithmetic avoid that question.

The rule is to keep the preferred colour when its contrast ratio against the background is at least 3.0, and to use Color.BLACK otherwise. WCAG asks for 3:1 for large text, and the initials are probably large enough to count as such. I prefer this to always picking whichever of black and white contrasts more, because that would also turn the text black on many mid-tone colours where white is acceptable today. Black is a safe fallback here: if white falls below 3.0, the background luminance is above 0.30, so black has a ratio above 7.

Take a product with no image URL and the colour "#FFEB3B", a bright yellow. At present it gets white initials, whose contrast ratio is only about 1.2. Under the new rule that ratio is below 3.0, so the initials become black, with a ratio of about 17. For "#1565C0", a strong blue, white has a ratio of about 5.7, so the text stays white and the placeholder looks the same as before. These figures assume that andesColorWhite resolves to pure white.

Parsing needs some care. The colour is now needed for the background, the border and the contrast check, so I parse it once into a local value and use that for all three. An unparseable string still throws IllegalArgumentException from Color.parseColor, as the comment there says, and I leave that alone because this task is about legibility. The branch for products that have an image URL or no colour does not go through the contrast check, so its placeholder keeps its present text colour.

Alpha is the one limitation I accept. The luminance calculation reads only the red, green and blue channels, so "#80FFFFFF" is judged as solid white and gets black initials. Blending it properly would require knowing what is drawn behind the view, which the placeholder builder has no way of telling. The effect is that a translucent colour is treated like its opaque version, and I state this in the comment on the luminance function.

A test should check the text colour for a pale colour and a dark one, both without an image URL, and then for the pale colour with an image URL, where the text must remain white. It should also pin the boundary with greys: white on "#949494" has a ratio of about 3.03 and stays white, while "#959595" falls just under 3.0 and gets black. That pair would catch a wrong threshold or a reversed comparison. The background and border should equal the product colour in every case without an image URL.

@@ -18,6 +18,7 @@
 import com.mercadopago.payment.flow.fcu.databinding.CatalogV3ImageViewBinding
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.Product
 import java.util.Locale
+import kotlin.math.pow
 
 class CatalogImageView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,12 @@
 
     companion object {
         const val DEFAULT_IMAGE_INDEX = 0
+
+        /**
+         * Lowest contrast ratio accepted between the initials and a product color. It is the
+         * WCAG minimum for large text.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 
     init {
@@ -105,14 +112,17 @@
         )
 
         // The product color is used only when there is no image URL to load. Color.parseColor
-        // throws IllegalArgumentException for a string it can't parse.
+        // throws IllegalArgumentException for a string it can't parse. The product color can be
+        // light, so the text color is checked against it.
         val placeholder = if (imageUrl.isNullOrEmpty() && !color.isNullOrEmpty()) {
+            val productColor = Color.parseColor(color)
+            val productTextColor = readableTextColor(productColor, text)
             PlaceholderDrawable.Builder()
                 .apply {
                     size = radius
-                    backgroundColor = Color.parseColor(color)
-                    borderColor = Color.parseColor(color)
-                    textColor = text
+                    backgroundColor = productColor
+                    borderColor = productColor
+                    textColor = productTextColor
                     textSizeSp = textSize
                 }
         } else {
@@ -138,6 +148,32 @@
         return placeholder.build()
     }
 
+    /**
+     * Returns the light [preferred] color when it stands out enough on [background], and black
+     * when it does not.
+     */
+    private fun readableTextColor(background: Int, preferred: Int): Int {
+        val backgroundLuminance = relativeLuminance(background)
+        val preferredLuminance = relativeLuminance(preferred)
+        val contrast = (maxOf(backgroundLuminance, preferredLuminance) + 0.05) /
+            (minOf(backgroundLuminance, preferredLuminance) + 0.05)
+        return if (contrast >= MIN_TEXT_CONTRAST) preferred else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored, so a
+     * translucent color is measured as if it were opaque.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     fun bindProduct(product: Product) {
         val productName = product.title ?: ""
         val imageUrl = product.pictureLocalUrl ?: product.pictureSecureUrl
